The layout tests leave the core promises of the flow layout and the pager only partly covered. The flow test only ever has one gap per row, so it never shows that spare width is split evenly over several gaps, nor what happens when a row fits with no spare at all. The pager test never checks the lower bound: flinging back from the first page, a short drag that should fall back to page 0, or a pager with only one page. Each new case would also repeat the child and pager setup by hand.

The flow test builds three 40 px children, each with an attribute set giving "40px" by "20px", in a 100 px flow. The first row holds two children, so the 20 px of spare width goes into the single gap between them and the second child lands at 60. That checks that spare width is handed out, but with one gap any rule passes. Putting all of it in the first gap or the last gap gives the same 60. The test name says the spare is shared between gaps, and only a row with two or more gaps can show sharing.

For a sharper case I use five 30 px children in the same 100 px width. Three of them take 90 px. A fourth would need 120, so it wraps, and with 20 px rows the measured height is 40, the same arithmetic the first test uses. Row one then has 10 px spare over two gaps. An even split gives 5 px each, so the lefts are 0, 35 and 70, and the third child's right edge meets 100. I chose the sizes so the split divides exactly and no rounding rule has to be guessed. The fourth child starts the second row at left 0 and top 20, which mirrors what the first test asserts for its wrapped child.

I assert nothing about the fifth child's left edge. The present test never shows how the layout treats a last row that holds more than one child. Many justified layouts leave that row ragged, and I do not want a test that freezes a guess. The same caution keeps me from building a four-child, two-row case that would depend on the last row being stretched.

The other flow edge is a row with no spare at all. Four 25 px children fill 100 px exactly. They should share one 20 px row, so the measured height is 20, and sit at 0, 25, 50 and 75 with top 0. This pins down that the spreading step adds nothing when the remainder is zero. It also checks that a child ending exactly on the right edge does not count as overflow and wrap. A strict comparison in the wrapping check would send the fourth child down and make the height 40, so this case catches an off-by-one at the bound.

Each of these needs the same setup: an attribute set with pixel sizes, a loop of plain views, and generateLayoutParams for each. The first test already does this inline with fixed "40px" and "20px" strings. Rather than copy that block twice more, I move it into a small instance helper that takes the count and the pixel width and height and returns the children array. It has to be an instance method because it uses the app field. The first test then calls it with 3, 40 and 20 and keeps every assertion it has now. AttributeSet and Robolectric stay imported because the helper still uses them.

The pager test moves forward from page 0 and back from page 2, and it checks the upper clamp with a fling past the last page. It never checks the lower clamp. Nothing shows that a back fling on page 0 stays at scroll 0 and does not settle at -100. It also never shows a slow drag that falls short of halfway and returns to the page it started on. The existing slow drag of 60 px goes past halfway to page 1, and the slow drag back by 40 from 200 returns to 200, so that rounding has only been tested from the last page.

The new pager case starts from a fresh three-page pager. First comes drag(pager, 10, 30, 40, 50), the same quick 20 px back fling the existing test uses. From page 0 there is no earlier page, so the scroll should stay 0. Then comes a slow drag with points 90, 70, 50, 50, 300 ms apart. That is a 40 px drag to scroll 40, nearer page 0 than page 1, so the pager should settle at 0. Finally I repeat the existing slow 60 px drag, 90 to 30, and expect 100. That shows the earlier gestures left the pager in a clean state, with no velocity or position carried over.

A single-page pager is the degenerate case of the range clamp: the first page is also the last. After measuring at 100 by 50, its one child should be 100 px wide, as each child is in the three-page case. A quick forward fling and a slow 60 px forward drag should both leave the scroll at 0, because the maximum page index is 0. If the clamp used the child count instead of the count minus one, it would allow a page 1 and this case would catch it.

The pager setup is repeated as well: create, add the page views, measure with exactly(100) and exactly(50), and lay out at 100 by 50. I fold that into a helper that takes the page count. The existing pager test keeps its checks that child 2 is laid out at 200 and 100 px wide. Those checks now run right after the helper returns, so the behaviour they pin is unchanged. I could have made the 100 by 50 size a parameter, but every case uses it and the drag coordinates assume it, so a fixed size keeps calls short and the coordinates readable.

No existing assertion is removed or loosened. The drag helper and its 600 ms idle are untouched, and the new gestures use the same step lengths as the old ones, so the snap should have finished before the scroll is read. Both helpers are private, so no other class sees a change. The exactly helper, which the drawing tests share, keeps its signature.

The header comment describes exactly as the one shared helper. It stays true, but I extend it to mention the two new builders, so readers know where the flow children and pagers in each case come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two layouts: a flow layout that wraps children into rows and spreads each
  * row's spare width over its gaps, and a paged horizontal scroller that snaps to a page after a
- * drag. The exactly helper builds EXACTLY measure specs and is shared with the drawing tests.
+ * drag. The exactly helper builds EXACTLY measure specs and is shared with the drawing tests; the
+ * private builders add sized flow children and make measured, laid out pagers for each case.
  * Drags are replayed as timed touch events, then the main looper is idled so the snap has finished
  * before scroll positions are read.
  */
@@ -35,17 +36,34 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** Adds count plain views of the given pixel size to the flow and returns them in order. */
+    private View[] addChildren(FlowLayout flow, int count, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, width + "px")
+                .addAttribute(android.R.attr.layout_height, height + "px").build();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = new View(app);
+            flow.addView(children[i], flow.generateLayoutParams(attrs));
+        }
+        return children;
+    }
+
+    /** Builds a 100 x 50 pager holding the given number of plain pages, measured and laid out. */
+    private PagedScrollView newPager(int pages) {
+        PagedScrollView pager = new PagedScrollView(app);
+        for (int i = 0; i < pages; i++) {
+            pager.addView(new View(app));
+        }
+        pager.measure(exactly(100), exactly(50));
+        pager.layout(0, 0, 100, 50);
+        return pager;
+    }
+
     @Test
     public void flowWrapsRowsAndSharesSpareWidthBetweenGaps() {
         FlowLayout flow = new FlowLayout(app);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "40px")
-                .addAttribute(android.R.attr.layout_height, "20px").build();
-        View[] children = new View[3];
-        for (int i = 0; i < 3; i++) {
-            children[i] = new View(app);
-            flow.addView(children[i], flow.generateLayoutParams(attrs));
-        }
+        View[] children = addChildren(flow, 3, 40, 20);
         // Three 40 px children in 100 px: two fit in a row (80 px) and the third wraps, so two 20
         // px rows make the height 40.
         flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -62,13 +80,43 @@
     }
 
     @Test
+    public void flowSpreadsSpareWidthEvenlyOverEveryGapOfARow() {
+        FlowLayout flow = new FlowLayout(app);
+        View[] children = addChildren(flow, 5, 30, 20);
+        // Three 30 px children take 90 of 100 px; a fourth would need 120, so it wraps and two
+        // 20 px rows make the height 40.
+        flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(40, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, 40);
+
+        // Row one's 10 px spare is split over its two gaps, 5 px each, so it ends at the edge.
+        assertEquals(0, children[0].getLeft());
+        assertEquals(35, children[1].getLeft());
+        assertEquals(70, children[2].getLeft());
+        assertEquals(100, children[2].getRight());
+        // The wrapped row starts again at the left edge, one row down.
+        assertEquals(0, children[3].getLeft());
+        assertEquals(20, children[3].getTop());
+    }
+
+    @Test
+    public void flowKeepsARowThatFitsExactlyWithoutSpare() {
+        FlowLayout flow = new FlowLayout(app);
+        View[] children = addChildren(flow, 4, 25, 20);
+        // Four 25 px children fill the 100 px exactly, so they share one 20 px row.
+        flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(20, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, 20);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(25 * i, children[i].getLeft());
+            assertEquals(0, children[i].getTop());
+        }
+    }
+
+    @Test
     public void pagerSnapsToNearestPageFlingsOnePageAndStaysInRange() {
-        PagedScrollView pager = new PagedScrollView(app);
-        for (int i = 0; i < 3; i++) {
-            pager.addView(new View(app));
-        }
-        pager.measure(exactly(100), exactly(50));
-        pager.layout(0, 0, 100, 50);
+        PagedScrollView pager = newPager(3);
         // Each page child gets the pager's full 100 px width and they sit side by side, so child 2
         // starts at 200.
         assertEquals(200, pager.getChildAt(2).getLeft());
@@ -84,6 +132,27 @@
         assertEquals(200, pager.getScrollX());
         drag(pager, 10, 30, 40, 50);        // quick 20 px fling back: one page back
         assertEquals(100, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerStaysOnFirstPageForBackFlingsAndShortDrags() {
+        PagedScrollView pager = newPager(3);
+        drag(pager, 10, 30, 40, 50);        // quick fling back from page 0: no page before it
+        assertEquals(0, pager.getScrollX());
+        drag(pager, 300, 90, 70, 50, 50);   // slow drag of 40 to 40: nearest page is still 0
+        assertEquals(0, pager.getScrollX());
+        drag(pager, 300, 90, 50, 30, 30);   // slow drag to 60 still reaches page 1 afterwards
+        assertEquals(100, pager.getScrollX());
+    }
+
+    @Test
+    public void singlePagePagerNeverScrolls() {
+        PagedScrollView pager = newPager(1);
+        assertEquals(100, pager.getChildAt(0).getWidth());
+        drag(pager, 10, 50, 40, 30);        // quick fling forward: there is no second page
+        assertEquals(0, pager.getScrollX());
+        drag(pager, 300, 90, 50, 30, 30);   // slow drag to 60: page 0 is also the last page
+        assertEquals(0, pager.getScrollX());
     }
 
     /**
